Every activity registered in ActivityModule gets its own Dagger subcomponent, but none of these subcomponents has a scope. A helper that two collaborators of one screen should share is therefore either built again for each of them or made application-wide, where it outlives the screen. Please give the module an activity-level scope, usable from other files as PerActivity, so that a class marked with it has exactly one instance per injected activity. It must work for every activity the module registers. Classes that do not use the scope must be injected as they are today.

ActivityModule consists of abstract methods annotated with ContributesAndroidInjector, one per activity. From each of them Dagger generates a subcomponent and an injector factory. The methods have no other annotation, so the generated subcomponents are unscoped. That is enough for filling injected fields, but it leaves no way to say that an object belongs to one activity and is shared inside it.

The consequence shows as soon as two objects on one screen need the same stateful helper. Suppose LoginActivity has two injected fields, and the class behind each field takes the same helper in its constructor. If the helper is unscoped, Dagger builds it twice, and state set through one field's object is not seen by the other. The alternative is an application-wide scope on AppComponent, which gives one helper for the whole process, so its state carries over from one screen to the next. Neither option matches the lifetime of an activity.

A custom scope is the mechanism Dagger has for this, and ContributesAndroidInjector supports it directly: a scope annotation on the contributing method is copied to the generated subcomponent. I therefore need only a scope annotation, PerActivity, and its use on each method. I could instead write the subcomponents and their factories by hand and scope those, but that would replace generated code with a dozen near-identical declarations for no gain. I also prefer one shared scope to one per screen, because a helper used by both MainActivity and DetailActivity can then carry a single annotation.

All twelve methods need the annotation, not just the screens that seem likely to want it. Dagger rejects a scoped class in a component that lacks the scope, so leaving out AboutActivity, for example, would mean that a PerActivity helper compiles for eleven activities and fails the build when the twelfth asks for it. The rule is simple only if it holds for the whole module. For the same reason, the comment about registering a new activity should say that its method needs the scope too.

With the scope in place, the LoginActivity example changes as follows. Today, marking the helper PerActivity would not be possible, and the unscoped helper gives two instances for the two fields. Afterwards, a helper marked PerActivity is created once during that activity's injection, and both fields' objects hold the same one. If DetailActivity is opened twice, each of the two activity objects is injected through its own subcomponent instance, so there are two helpers, one for each. An activity recreated after a rotation is injected again and also starts with a new helper, so the scope is no place for state that must survive recreation.

Existing injection should not change. A scope on a subcomponent affects only bindings that carry the same scope, and no class can carry PerActivity yet, so every current binding is still resolved as before. AppComponent names ActivityModule in its modules list, and that keeps working because the class and its method names stay the same. The annotation needs runtime retention, which Dagger requires of scopes. Kotlin uses that by default, but I state it explicitly because the requirement is easy to miss.

One limit deserves a comment next to the scope. AppComponent does not have PerActivity itself, so anything injected directly from it cannot depend on a PerActivity class. Fragments are probably registered in a separate module at the application level, and in that case they cannot receive these objects until they are contributed from within an activity's subcomponent. That is a larger restructuring with its own risks, so I leave it out. The mistake would show up as a build error and not as a wrong instance at run time.

The first check is that the project builds, since Dagger validates scopes at compile time. Beyond that, a test should use a small PerActivity probe class injected twice into one activity and assert that both references are identical. It should then inject a second activity and assert that its probe is a different object. An unscoped probe requested twice should still give two instances, which pins down that only marked classes are shared.

@@ -2,7 +2,8 @@
  * Declares which activities can get member injection through Dagger's Android support. Each
  * abstract method makes Dagger generate a subcomponent and an injector factory for the activity
  * type it returns. AppComponent includes this module, so these factories join the injector map
- * that AndroidInjectionModule sets up.
+ * that AndroidInjectionModule sets up. Every generated subcomponent has the PerActivity scope,
+ * which is declared here as well, so a class in that scope has one instance per injected activity.
  */
 package com.fenrifen.hurriyetegazete.di
 
@@ -21,52 +22,80 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Scope of the subcomponents that Dagger generates from ActivityModule. A class or binding with
+ * this annotation has one instance for each injected activity: everything built for that activity
+ * shares it, and another activity gets its own. A recreated activity is injected again, so it
+ * starts with a new instance.
+ *
+ * AppComponent itself does not have this scope, so an object that is injected directly from there
+ * cannot depend on a PerActivity class.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PerActivity
 
 @Module
 abstract class ActivityModule {
 
     /**
-     * Only the return type matters to Dagger; app code never calls these methods, and they need no
-     * parameters or body.
+     * Only the return type and the annotations matter to Dagger; app code never calls these
+     * methods, and they need no parameters or body. Dagger copies PerActivity to the generated
+     * subcomponent, and without it that activity could not use PerActivity classes.
      */
+    @PerActivity
     @ContributesAndroidInjector
     internal abstract fun contributeMainActivity(): MainActivity
 
+    @PerActivity
     @ContributesAndroidInjector
     internal abstract fun contributeSplashActivity(): SplashActivity
 
+    @PerActivity
     @ContributesAndroidInjector
     internal abstract fun contributeDetailActivity(): DetailActivity
 
+    @PerActivity
     @ContributesAndroidInjector
     internal abstract fun contributeLoginActivity(): LoginActivity
 
+    @PerActivity
     @ContributesAndroidInjector
     internal abstract fun contributeWebViewActivity(): WebViewActivity
 
     /**
      * An activity with no method here has no injector factory in the map, so a new activity with
-     * injected fields needs its own method like these.
+     * injected fields needs its own method like these, including the PerActivity annotation.
      */
+    @PerActivity
     @ContributesAndroidInjector
     internal abstract fun searchActivity(): SearchActivity
 
+    @PerActivity
     @ContributesAndroidInjector
     internal abstract fun contributeArchiveFilterActivity(): ArchiveFilterActivity
 
 
+    @PerActivity
     @ContributesAndroidInjector
     internal abstract fun contributeDownloadOptionsActivity(): DownloadOptionsActivity
 
+    @PerActivity
     @ContributesAndroidInjector
     internal abstract fun contributeSubscriptionActivity(): SubscriptionActivity
 
+    @PerActivity
     @ContributesAndroidInjector
     internal abstract fun contributeFeedBackActivity(): FeedBackActivity
 
+    @PerActivity
     @ContributesAndroidInjector
     internal abstract fun contributePrivacyPolicyActivity(): PrivacyPolicyActivity
 
+    @PerActivity
     @ContributesAndroidInjector
     internal abstract fun contributeAboutActivity(): AboutActivity
 
